When a sound list request gets no response, or a response without a list, `ToolOnlineSoundViewModel` drops it silently. Nothing reaches the screen, so it cannot tell a failed load from a slow one, stop its loading indicator or offer the user another try.

Let a screen observe whether the latest load failed, including several failures in a row, and let it ask for the failed load to be repeated as it was, whether refresh or next page. Asking when nothing has failed should send nothing. Lists that load today must be published exactly as before.

The only output of `getSoundTypeList` that a screen can observe is `soundTypeLiveData`, and it gets a value only when a `ListResult` has been built. There are two ways to end up without one: the callback receives a null `result`, or the response is not code "2000" and its list is null. In both cases the callback finishes without doing anything. A null `result` is probably how the repository reports a failed call, although that still has to be checked there.

Take a refresh with id "5" and ps "20" whose `result` is null. Today `page` becomes 0, the callback ends, and no observer runs. With the new code `loadFailedLiveData` becomes true, and `retryFailedLoad()` returns true and calls `getSoundTypeList(true, "5", "20")` again. As a second case, take a next-page load while `page` is 3, answered with a null list. Today `page` stays 3 and the screen hears nothing. Now the failure is announced, and a retry asks for page 3 again. If that succeeds, the `ListResult` carries 3 and `page` moves to 4.

I considered publishing a failed load as a `ListResult` with a false first flag. The "2000" branch already uses that combination for a response that counts as a success, so an observer could not tell the two apart. It could also make the existing observer handle a list that never arrived. A separate `MutableLiveData<Boolean>` leaves the meaning of `soundTypeLiveData` alone, and `ToolOnlineSoundFragment`, which is built on this view model, keeps compiling and receives the same list results until it chooses to observe the new signal.

For the retry I keep a function that repeats the request, created in the callback from the arguments of the request that failed. Remembering the arguments of the last call instead would be wrong when two requests overlap, because the one that failed may not be the one sent last. The refresh flag has to be part of what is kept: a failed refresh that came back as a next-page load would be published with the wrong `isRefresh` value. The page number is deliberately not kept. A refresh resets `page` to 0 by itself, and a failed next-page load has not advanced it, so the current value is the right one to send.

Both successful branches clear the failure just before they publish the list. This matters because `LiveData` hands its last value to a new observer, so a recreated screen would otherwise show an old failure beside a loaded list. Code "2000" counts as a success here, since it is published as one. Setting true again after a second failure still notifies active observers, so a screen can stop its indicator each time.

`retryFailedLoad()` takes the stored function and clears it before calling it. A double tap therefore sends one request, and the second call returns false because the first retry is still waiting. The Boolean result tells the screen whether to start an indicator at all. While a retry is running, the live data stays true until the response arrives, so a screen that wants to hide its error view earlier should do so when the method returns true. The new values are set inside the callback, in the same way as `soundTypeLiveData.value`, so they add no new threading requirement.

A test should pin down that a null `result` and a null list each set the failure to true without publishing a `ListResult`. It should also check that a retry keeps the refresh flag, id and ps, that a next-page retry uses an unchanged `page`, and that a second retry before the response returns false. Finally, a later success, including code "2000", should set the failure to false and leave nothing to retry.

@@ -22,6 +22,15 @@
     private var page = 0
     private var empty = false
     @JvmField val soundTypeLiveData = MutableLiveData<ListResult<SoundTypeListBean.Result.Data.Data_2>>()
+    /**
+     * True when the latest load brought no list, false when it was published as a `ListResult`.
+     * It is set on every failure, so observers are also notified of repeated failures.
+     */
+    @JvmField val loadFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Repeats the failed request, or null when there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
     fun getSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
         if (isRefresh) {
             page = 0
@@ -34,6 +43,7 @@
                 if (result.data.code == "2000") {
                     //success
                     val listResult = ListResult(false, isRefresh, empty, page, result.data.list)
+                    onLoadSucceeded()
                     soundTypeLiveData.value = listResult
                     if (isRefresh) {
                         page = 0
@@ -50,9 +60,15 @@
                         // Advanced after ListResult has captured the current page number. A first page
                         // is followed by page 1 even when two refreshes overlap (initData and onResume).
                         page = if (isRefresh) 1 else page + 1
+                        onLoadSucceeded()
                         soundTypeLiveData.value = listResult
+                    } else {
+                        // The response carries no list.
+                        onLoadFailed(isRefresh, id, ps)
                     }
                 }
+            } else {
+                onLoadFailed(isRefresh, id, ps)
             }
         })
     }
@@ -61,4 +77,25 @@
         return soundTypeLiveData
     }
 
+    /**
+     * Sends the failed request again with its own arguments and the current `page`. Returns false
+     * when there is nothing to retry, also while an earlier retry still waits for its response.
+     */
+    fun retryFailedLoad(): Boolean {
+        val action = retryAction ?: return false
+        retryAction = null
+        action()
+        return true
+    }
+
+    private fun onLoadSucceeded() {
+        retryAction = null
+        loadFailedLiveData.value = false
+    }
+
+    private fun onLoadFailed(isRefresh: Boolean, id: String, ps: String) {
+        retryAction = { getSoundTypeList(isRefresh, id, ps) }
+        loadFailedLiveData.value = true
+    }
+
 }
